Every offscreen target always carries a 16-bit depth render buffer, even when what is drawn into it needs no depth test, such as a 2D or fullscreen pass. It should be possible to ask for a target without depth, saving that memory, while current callers keep depth.

The constructor always builds three objects: the framebuffer, a linear-filtered RGBA colour texture, and a render buffer stored as GL_DEPTH_COMPONENT16 and attached as GL_DEPTH_ATTACHMENT. Nothing lets a caller leave the depth buffer out. For a live wallpaper that recreates the target on every surface change, the depth storage is a real cost. At 1080 by 1920 with downscale 1 it comes to 1080 × 1920 × 2 = 4,147,200 bytes. A pass that only composites sprites or runs a fullscreen effect gains nothing from it.

I want an overloaded constructor that takes a boolean withDepth. The existing three-argument constructor delegates to it with true, so the wallpaper renderer's call new RenderTarget(width, height, 1) still gets exactly what it gets today. I prefer this to adding a flag to the existing signature, which would break that caller. I also prefer it to a separate depthless class, which would duplicate the framebuffer and texture setup. The depth block simply goes inside an if on withDepth. When it is skipped, depthBuffer keeps its default of 0, the name GL reserves for no object. The class comment says every target has a depth render buffer, so I reword it to call depth the default rather than a given.

Edge cases come next. A framebuffer with only a colour attachment is still complete in GLES 2.0, so the glCheckFramebufferStatus check should pass unchanged. bindAndClear still passes GL_DEPTH_BUFFER_BIT to glClear. Without a depth attachment that part of the clear has no effect rather than being an error, so bindAndClear needs no change. Its "cleared colour and depth" wording is still accurate for targets that have depth. Callers that turn depth off must not rely on depth testing into the target. With no depth attachment the depth test probably always passes, so overlapping geometry draws in submission order.

A test on a GL context should construct new RenderTarget(1080, 1920, 2, false) and check three things: the framebuffer reports GL_FRAMEBUFFER_COMPLETE, it has a 540 by 960 colour texture, and it has no object attached at GL_DEPTH_ATTACHMENT. It should also check that the three-argument form still reports a render buffer there.

@@ -5,8 +5,8 @@
 import app.state.ScreenSize;
 
 /**
- * Offscreen target the main pass draws into: a colour texture with a depth render buffer. The
- * target is the surface size divided by downscale, so 1 gives a full-size copy.
+ * Offscreen target the main pass draws into: a colour texture, by default with a depth render
+ * buffer. The target is the surface size divided by downscale, so 1 gives a full-size copy.
  */
 public class RenderTarget {
 
@@ -17,6 +17,14 @@
     private int depthBuffer;
 
     public RenderTarget(int width, int height, int downscale) {
+        this(width, height, downscale, true);
+    }
+
+    /**
+     * As above, but with withDepth false no depth render buffer is made, which saves its memory
+     * when the draws into the target need no depth test.
+     */
+    public RenderTarget(int width, int height, int downscale, boolean withDepth) {
         this.width = width / downscale;
         this.height = height / downscale;
         int[] ids = new int[1];
@@ -37,12 +45,14 @@
         glBindTexture(GL_TEXTURE_2D, 0);
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, colourTexture, 0);
 
-        glGenRenderbuffers(1, ids, 0);
-        depthBuffer = ids[0];
-        glBindRenderbuffer(GL_RENDERBUFFER, depthBuffer);
-        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, this.width, this.height);
-        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depthBuffer);
-        glBindRenderbuffer(GL_RENDERBUFFER, 0);
+        if (withDepth) {
+            glGenRenderbuffers(1, ids, 0);
+            depthBuffer = ids[0];
+            glBindRenderbuffer(GL_RENDERBUFFER, depthBuffer);
+            glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, this.width, this.height);
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depthBuffer);
+            glBindRenderbuffer(GL_RENDERBUFFER, 0);
+        }
 
         int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
         if (status != GL_FRAMEBUFFER_COMPLETE) {
